Saving a ringtone walks the frame headers of the source file to find the frames between start and end, and that scan is the editor's hot path. The tests only feed it songs of about a minute and a half, so a slowdown that grows with file length, or an offset slip at large frame numbers, would go unnoticed. Add cases that cut clips deep into a ten-minute recording and check exactly which frames were kept. Keep the fixture cheap to build so the suite stays fast.

Every test in this class opens the editor on a file, fills start, end and name, presses Save and reads back what landed in the Ringtones folder, or the toast when input is refused. Night Train is about ninety seconds long, since an end of 91 s is refused. The Xing fixture is 41 frame-sized blocks. So the largest frame index the editor ever reaches in these tests is around 957, from the [10, 25) clip.

The work Save does is mostly one loop. The editor probably reads frame headers from the top of the file until it has passed the end time, then copies the bytes of the frames that start inside the range. That loop runs once per frame of the source, and on a full-length track that means tens of thousands of frames. If it grows worse than linear, for example by rereading from the top for each frame or by building a copy per frame, short fixtures hide it completely. The same goes for arithmetic that only goes wrong at large indexes, such as a byte offset or a millisecond value computed in a narrow type or rounded once per frame.

A test cannot time the loop reliably, and I do not want a wall-clock bound that fails on a busy machine. What a test can do is put realistic load on the scan, so a regression shows up as a suite that suddenly runs slowly. It can also pin the exact frames kept far into the file, which is where accumulated rounding or overflow would surface.

The fixture needs to be cheap. SilentMp3.write streams audio to a FileOutputStream, and I do not know how it writes internally. For 23,000 frames I would rather build the whole file in one byte array and write it with a single Files.write. The Xing test already shows what the editor accepts as a frame: a block of SilentMp3.FRAME_BYTES bytes opening with the header 0xFFFB9044. The editor counts that block as one frame and skips it only because of the Xing text at byte 36. A block with the same header and no such text should therefore count as an ordinary audio frame. I give that header a name so the Xing test and the new helper share it, instead of repeating the literal.

Checking only the length of the saved clip would not show which frames were kept, because every block would be identical. So the helper stamps each block's own index into its last four bytes. That spot is far from byte 36, where the Xing check looks. The assertion helper then walks the clip block by block. Each block must open with the frame header, which proves the cut fell on frame boundaries. The stamped indexes must run from the expected first frame to the expected last. That pins the range exactly rather than just its size.

The frame rule is the one the existing comments use: frames start every 1152/44100 s, and a frame is kept when its start lies in [start, end). For a clip from 540 to 570 s, 540 × 44100 / 1152 is 20671.875, so the first kept frame is 20672. 570 × 44100 / 1152 is 21820.3125, so the last is 21820. That gives 1149 frames, or 1149 × FRAME_BYTES bytes, with stamped indexes 20672 through 21820. The same rule gives 383 to 957 for [10, 25), 575 frames, which matches the existing assertion. So I am applying the rule the file already trusts.

The second clip goes to the very end of what the file allows. 23,000 frames run to 23000 × 1152 / 44100, about 600.8 s, which is a little over ten minutes. A clip from 590 to 600 s starts at 590 × 44100 / 1152 = 22585.9375, so the first kept frame is 22586. The end is 600 × 44100 / 1152 = 22968.75, so the last kept frame is 22968. That is 383 frames. The scan has to cross almost the whole file here, and the result sits just short of the last frame, index 22999. That is where an off-by-one at the end of a long scan would show.

For the middle clip I also check the length label. The Xing test shows a one-second range displayed as "1.0 s". A thirty-second range should then read "30.0 s", whether the label comes from the typed times or from the 1149 frames, about 30.015 s. Both give the same text at one decimal.

The upper bound deserves a check on the long file too. Today the refusal test proves that 91 s is too far on Night Train. On the ten-minute fixture, an end of 601 s lies beyond the roughly 600.8 s of audio and should bring ERR_BAD_RANGE without writing the file. I put this at the end of refusesBadRangeAndFilesThatAreNotMp3, after the ERR_NOT_MP3 toast. If it went earlier, the latest toast would already be ERR_BAD_RANGE and the assertion would pass without proving anything. Placed at the end, the toast text has to change from ERR_NOT_MP3 back to ERR_BAD_RANGE. saved() must still not exist afterwards. The editor probably compares the end against a duration derived from the frame count, which is how the 91 s case works. That remains an inference about code I am not touching.

Some things stay as they are. No existing assertion is loosened or dropped. The Xing test builds the same bytes as before, because the new constant holds the same value it wrote. Every save still goes to "Train Tone.mp3" through saved(), so each new test saves exactly once, since I do not know whether a second save would overwrite or rename. The fixtures go under getExternalFilesDir(null), as the other hand-built files do, outside the media library, so category listings in the other tests are not affected.

I considered a JUnit timeout on the new tests. It would run the body on another thread, which sits badly with Robolectric's main looper, so I leave it out. The array and offsets stay comfortably inside int: 23000 × FRAME_BYTES is a few megabytes.

The class comment says fixtures come from SilentMp3. That is no longer the whole story, so I add a sentence noting that long recordings are built in memory with numbered frames. That way the next reader knows why those byte counts and indexes are exact too.

@@ -3,7 +3,9 @@
  * start and an end time out of an MP3 and saves them as a named ringtone. Each test opens the
  * editor on a file, fills start, end and name, presses Save and reads back the file written to the
  * Ringtones folder, or the toast when input is refused. Files are built with SilentMp3, whose
- * fixed frame size makes expected byte counts exact.
+ * fixed frame size makes expected byte counts exact. Long recordings, which load the editor's
+ * frame scan with realistic sizes, are built in memory with each frame numbered, so a test can
+ * read back exactly which frames were kept.
  */
 package com.nordefen.ringmk;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneEditorTest {
+  /** The frame header of the frame-sized blocks these tests build by hand. */
+  private static final int FRAME_HEADER = 0xFFFB9044;
+
   private SongsActivity mAll;
 
   @Before
@@ -65,6 +70,34 @@
 
   private static File saved() {
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Train Tone.mp3");
+  }
+
+  /**
+   * A recording of the given number of frame-sized blocks, each opened by FRAME_HEADER and carrying
+   * its own index in its last four bytes. It is built in memory and written in one call, so even
+   * ten minutes of frames cost the test little.
+   */
+  private File longSong(String name, int frames) throws Exception {
+    byte[] data = new byte[frames * SilentMp3.FRAME_BYTES];
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    for (int i = 0; i < frames; i++) {
+      int at = i * SilentMp3.FRAME_BYTES;
+      buffer.putInt(at, FRAME_HEADER).putInt(at + SilentMp3.FRAME_BYTES - 4, i);
+    }
+    File song = new File(mAll.getExternalFilesDir(null), name);
+    Files.write(song.toPath(), data);
+    return song;
+  }
+
+  /** Checks that the clip is the whole frames of a longSong from frame first to frame last. */
+  private static void assertFrames(byte[] clip, int first, int last) {
+    assertEquals((last - first + 1) * SilentMp3.FRAME_BYTES, clip.length);
+    ByteBuffer frames = ByteBuffer.wrap(clip);
+    for (int i = 0; i <= last - first; i++) {
+      int at = i * SilentMp3.FRAME_BYTES;
+      assertEquals(FRAME_HEADER, frames.getInt(at));
+      assertEquals(first + i, frames.getInt(at + SilentMp3.FRAME_BYTES - 4));
+    }
   }
 
   @Test
@@ -102,7 +135,7 @@
     byte[] xing = new byte[SilentMp3.FRAME_BYTES];
     // One frame-sized block with a frame header and the text Xing at byte 36, written ahead of the
     // silent audio.
-    ByteBuffer.wrap(xing).putInt(0xFFFB9044).position(36).put("Xing".getBytes("US-ASCII")).putInt(1).putInt(40);
+    ByteBuffer.wrap(xing).putInt(FRAME_HEADER).position(36).put("Xing".getBytes("US-ASCII")).putInt(1).putInt(40);
     FileOutputStream out = new FileOutputStream(song);
     out.write(xing);
     SilentMp3.write(out, 40 * SilentMp3.FRAME_SECONDS);
@@ -116,6 +149,26 @@
     assertEquals(39 * SilentMp3.FRAME_BYTES, clip.length);
     // ISO-8859-1 maps each byte to one character, so the string search looks at the raw bytes.
     assertFalse(new String(clip, "ISO-8859-1").contains("Xing"));
+  }
+
+  @Test
+  public void cutsFarIntoALongRecording() throws Exception {
+    // 23000 frames of 1152/44100 s run to about 600.8 s, ten minutes of audio.
+    File song = longSong("lengthy.mp3", 23000);
+    RingdroidEditActivity editor = editor(new Intent().setData(Uri.parse(song.getPath())), "540", "570");
+    assertEquals("30.0 s", ((TextView) editor.findViewById(R.id.tv_length)).getText().toString());
+    editor.findViewById(R.id.btn_save).performClick();
+    // frames start every 1152/44100 s: those starting in [540, 570) are frames 20672 to 21820
+    assertFrames(Files.readAllBytes(saved().toPath()), 20672, 21820);
+  }
+
+  @Test
+  public void cutsTheLastFramesOfALongRecording() throws Exception {
+    File song = longSong("lengthy.mp3", 23000);
+    editor(new Intent().setData(Uri.parse(song.getPath())), "590", "600").findViewById(R.id.btn_save).performClick();
+    // frames start every 1152/44100 s: those starting in [590, 600) are frames 22586 to 22968,
+    // close to the file's last frame, 22999
+    assertFrames(Files.readAllBytes(saved().toPath()), 22586, 22968);
   }
 
   @Test
@@ -137,5 +190,12 @@
     // A .mp3 file holding plain text is refused as soon as the editor opens, with no Save pressed.
     editor(new Intent().setData(Uri.parse(text.getPath())), "0", "1");
     assertEquals(mAll.getString(R.string.ERR_NOT_MP3), ShadowToast.getTextOfLatestToast());
+
+    // A ten-minute recording runs to about 600.8 s, so an end of 601 s is refused as well; the
+    // toast turns back from ERR_NOT_MP3, and still no file is written.
+    File lengthy = longSong("lengthy.mp3", 23000);
+    editor(new Intent().setData(Uri.parse(lengthy.getPath())), "590", "601").findViewById(R.id.btn_save).performClick();
+    assertEquals(mAll.getString(R.string.ERR_BAD_RANGE), ShadowToast.getTextOfLatestToast());
+    assertFalse(saved().exists());
   }
 }
